In line mode, the per-run drawing for lines not flagged isRtl is written out twice. The mirrored and unmirrored branches each call prepareRun, apply the run length and draw, and they differ only in the position. The 64-bit packing of the two halves is also spelled out inline twice, with different masking expressions. Any change to how runs are drawn has to be made in two places that can drift apart. I want this path reshaped so there is a single prepare-and-draw step and a single packing rule. Every run must still be drawn at exactly the same position, with the same calls in the same order.

In its line mode, apply walks each LineInfo and packs the run's two offset ints into a long. It shifts that long by offsetDelta and then either hands it to placeRun for isRtl lines or falls into an else branch. That else branch reads TextDefaults.defaultFlags and SwitchFunction.finishStream, then tests for a non-Ltr direction with a non-zero width. The mirrored arm and the plain arm each call prepareRun, then OffsetMath.applyOffset with run.length, then run.draw with 0.0f and finishStream. Only the long handed to applyOffset differs.

The packing rule appears twice with different spellings. For base, the low int is masked with 0xFFFFFFFFL. For the mirrored offset, the low half is first cut out with base & 0xFFFFFFFFL, cast to int and masked again. The two compute the same thing, but a reader has to work that out. Someone who later touches one copy can easily forget the other.

I want one private static helper that packs a high and a low int into a long. I want a second one that replaces the high half of a packed value with a given x minus the old high half. A third helper, drawLineRun, holds the whole non-isRtl path. It picks the position, which is base by default and the mirrored value when the direction is not Ltr and the width is not zero, and then does one prepareRun, one applyOffset and one draw. The loop in apply shrinks to a call to pack, the offsetDelta shift and a call to drawLineRun. The isRtl arm with placeRun and the position check stay where they are.

I could also fold the branch into an inline ternary and skip the helpers. But the mirroring condition calls width() and the mirrored value needs run.startOffset, and both of those are read before prepareRun runs. A ternary inside an already deep loop would hide that order. A small method makes the order explicit, and its comment says so.

Order is the part I have to keep exact, because prepareRun is an outside call that may touch run state. Today the mirrored arm calls direction(), width() twice and reads startOffset, and only then calls prepareRun. The new method evaluates the same condition and computes the mirrored value through pure bit operations before it calls prepareRun, so the visible sequence of calls does not change. The plain arm calls direction(), possibly width(), then prepareRun, applyOffset and draw, which is also the same. The defaultFlags read stays, unused as before, so any static initialisation it triggers still happens at the same point.

Two checks on the packing. With width 100, startOffset 10 and base holding 20 in the high half and 7 in the low half, today's code gives a high half of 90 − 20 = 70 and keeps 7. The new mirror helper calls pack(90 − 20, (int) base), which also yields 70 and 7. (int) base takes exactly the low 32 bits, the same as (int) (base & 0xFFFFFFFFL). For offsets of 5 and −1, today's line yields 0x00000005FFFFFFFF, and pack(5, −1) masks −1 to 0xFFFFFFFF and gives the same value. The new helper uses pack with the offsets as ints, which matches the comment that calls them ints. I still need to confirm that the field is declared that way.

For zero width, neither version mirrors and both draw at base shifted by run.length. For an Ltr layout the width is never consulted, because the && short-circuits in both versions. Mode 0 keeps using layoutRun at 0, 0 untouched. The caller that builds the renderer with mode 1 sees no difference.

The file header describes the mirroring. It stays accurate, and I add a sentence saying that mirrored and unmirrored runs share one draw step. The comments that explained the packing and the 90 − 20 = 70 example move onto the helpers they now describe, so none is left pointing at code that no longer sits beside it.

A test should pin the packed value for offsets of 5 and −1. It should also pin the mirrored position for the width 100, startOffset 10, high 20 case, and check that zero width and Ltr layouts draw at base plus run.length. Using a recording TextLayout, it should assert that startOffset and width() are read before prepareRun, that prepareRun runs exactly once per run, and that draw follows it.

@@ -2,7 +2,8 @@
  * Draws text runs onto a TextLayout and returns vr7.a in every mode. Mode 0 lays out each run at
  * offset 0, 0. Any other mode walks LineInfo groups: it unpacks each run's two ints into one long,
  * shifts it by the line's delta, then either places the run directly (isRtl) or prepares and draws
- * it, mirroring the x part for non-Ltr layouts that have a non-zero width.
+ * it, mirroring the x part for non-Ltr layouts that have a non-zero width. Mirrored and unmirrored
+ * runs share one prepare-and-draw step and differ only in the position they are drawn at.
  */
 package unnamed;
 
@@ -47,34 +48,15 @@
                     for (int i = 0; i < runCount; i++) {
                         TextRun run = (TextRun) runs.get(i);
                         // offsets holds two ints per run: index 2i goes into the high 32 bits and
-                        // 2i+1 into the low 32. The mask stops a negative low int from
-                        // sign-extending, so {5, -1} packs to 0x00000005FFFFFFFF.
-                        long base = ((long)lineInfo.offsets[i * 2] << 32) | (lineInfo.offsets[(i * 2) + 1] & 0xFFFFFFFFL);
+                        // 2i+1 into the low 32.
+                        long base = pack(lineInfo.offsets[i * 2], lineInfo.offsets[(i * 2) + 1]);
                         base = OffsetMath.applyOffset(base, lineInfo.offsetDelta);
                         // Lines flagged isRtl go through placeRun, with no separate prepare and
                         // draw.
                         if (reverse) {
                             TextLayout.placeRun(layout, run, base);
                         } else {
-                            int defaultFlags = TextDefaults.defaultFlags;
-                            SwitchFunction finishStream = SwitchFunction.finishStream;
-                            // Mirroring needs a non-Ltr direction and a non-zero width; a zero
-                            // width takes the unmirrored branch.
-                            if (layout.direction() != Point2.Ltr && layout.width() != 0) {
-                                // mirror the x position for non left-to-right layouts
-                                int mirroredX = layout.width() - run.startOffset;
-                                TextLayout.prepareRun(layout, run);
-                                // Replaces the high half with mirroredX minus the old high half
-                                // and keeps the low half. With width 100, startOffset 10 and a
-                                // high half of 20, the result is 90 - 20 = 70.
-                                long offset = ((long) (mirroredX - (int) (base >> 32)) << 32) | ((int) (base & 0xFFFFFFFFL) & 0xFFFFFFFFL);
-                                long applied = OffsetMath.applyOffset(offset, run.length);
-                                run.draw(applied, 0.0f, finishStream);
-                            } else {
-                                TextLayout.prepareRun(layout, run);
-                                long applied2 = OffsetMath.applyOffset(base, run.length);
-                                run.draw(applied2, 0.0f, finishStream);
-                            }
+                            drawLineRun(layout, run, base);
                         }
                     }
                 }
@@ -82,4 +64,32 @@
             }
         }
     }
+
+    // Prepares and draws one run of a line that is not flagged isRtl. The layout's direction and
+    // width, and run.startOffset when mirroring, are read before prepareRun is called.
+    private static void drawLineRun(TextLayout layout, TextRun run, long base) {
+        int defaultFlags = TextDefaults.defaultFlags;
+        SwitchFunction finishStream = SwitchFunction.finishStream;
+        long position = base;
+        // Mirroring needs a non-Ltr direction and a non-zero width; a zero width draws at base.
+        if (layout.direction() != Point2.Ltr && layout.width() != 0) {
+            // mirror the x position for non left-to-right layouts
+            position = mirrorX(base, layout.width() - run.startOffset);
+        }
+        TextLayout.prepareRun(layout, run);
+        long applied = OffsetMath.applyOffset(position, run.length);
+        run.draw(applied, 0.0f, finishStream);
+    }
+
+    // Replaces the high half with mirroredX minus the old high half and keeps the low half. With
+    // width 100, startOffset 10 and a high half of 20, the result is 90 - 20 = 70.
+    private static long mirrorX(long packed, int mirroredX) {
+        return pack(mirroredX - (int) (packed >> 32), (int) packed);
+    }
+
+    // Puts high into the upper 32 bits and low into the lower 32. The mask stops a negative low
+    // int from sign-extending, so pack(5, -1) is 0x00000005FFFFFFFF.
+    private static long pack(int high, int low) {
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
+    }
 }
